A confirmed tap on a video whose description is paused, while nothing is showing, opens the full-screen activity. If the player is already prepared, the same tap also toggles the inline controls behind that activity, so the reader comes back to controls that have flipped without being asked. A tap that opens full screen should leave the inline controls as they were. Taps that stay inline must behave as they do today, including the FinishedMedia actions after an error. The confirmed-tap handling is also one deeply nested block; please restructure it so its separate steps are readable.

The confirmed-tap branch does three things in sequence. It runs the FinishedMedia actions if the element has an error, it wakes the video if isVideoShowing is false, and it toggles the controls if isPrepared is true. The second step has two quite different results: a non-paused description stays inline and perhaps calls startPlayback, while a paused one leaves for the full-screen activity. The third step knows nothing about which of the two happened, because it only asks whether the player is prepared.

That is the cause of the problem. Take a paused description with isVideoShowing false and isPrepared true. Under the present lines a tap calls setAllowedStart(true), then openFullScreen, and then, since isPrepared is true, toggleControls on the inline element. The user asked for one thing and got two, the second of them on a view that the full-screen activity is about to cover. Hidden controls become visible, or visible ones become hidden, and the user only finds out on coming back. With the new lines the same tap calls setAllowedStart(true) and openFullScreen, and the controls are left alone.

For contrast, take a non-paused description with isVideoShowing false and isPrepared true. Today the tap calls setAllowedStart(true), skips startPlayback because the player is ready, and toggles the controls. That is sensible, since the controls are what the user needs on an inline video that is not running. The new lines produce the same three decisions in the same order, so the correction stays confined to the path that really leaves the page.

The toggle therefore needs to know what the waking step did. I could put a second isPaused check in front of toggleControls, but that would be wrong: a paused description whose video is already showing does not open full screen, and its tap must still toggle the controls. The condition is not that the description is paused but that this tap opened full screen. Repeating both isVideoShowing and isPaused at the toggle is no better, because openFullScreen or the error actions may alter what those calls return by then. Recording the outcome at the moment the decision is made avoids asking again.

The existing local showControls looks like a candidate for carrying that outcome, but it is really just the test for SingleTapUpConfirmed under a misleading name. It says nothing about whether the controls will be shown, and it is true for every confirmed tap, including the one that opens full screen. I prefer to test the gesture type directly in the condition and to introduce a local named openedFullScreen, which says exactly what the toggle depends on.

The nesting is why the overlap is easy to miss, so I want the branch to read as its three steps. The loop over the FinishedMedia actions moves into performFinishedMediaActions, and the waking step moves into startOrOpenFullScreen, which returns true only when it has called openFullScreen. Both are private and take the element as a parameter, so the public surface of the listener does not move. VideoLayoutElement builds the listener with new VideoEventWellListener(this), and neither the constructor nor the type changes for it.

Error handling needs some care. The comment above the hasError check says that the normal tap handling still runs after the actions, and I keep that promise. It would be tempting to stop once the actions have run, but then a tap could no longer retry a failed video, which is a different decision and not wanted here. So an error on a non-paused, unprepared video still performs each action and then calls startPlayback. An error on a paused one performs the actions and opens full screen; the only difference is that a prepared player no longer has its controls toggled as well.

I also keep setAllowedStart(true) ahead of both outcomes. It runs today before the paused check, and the full-screen path may depend on it; that would have to be checked in VideoLayoutElement before anyone moved it. The first-tap behaviour stays as well: startPlayback only posts a task, so isPrepared is still false when the toggle is reached and the controls wait for a later tap. The existing comment on this remains accurate, so I leave it in place.

Short-circuit order matters in the new condition. isVideoShowing is consulted first, so startOrOpenFullScreen runs only when nothing is showing, just as the present guard arranges. When the video is showing, openedFullScreen is false and the toggle depends on isPrepared alone, as now. The description at the top of the file says the controls are toggled once the player is prepared, without exception, so that sentence has to be corrected too.

A test with a mocked element should pin down the paused, not showing, prepared case: openFullScreen is called once and toggleControls never. Beside it I would want the paused but showing and prepared case, where toggleControls is called and openFullScreen is not, since that is the one a careless isPaused check would break. A non-paused, not showing, unprepared tap should call startPlayback and leave the controls alone, and an error case should confirm that the actions are performed before openFullScreen or startPlayback.

@@ -1,8 +1,9 @@
 /*
  * Routes touch gestures on a video element to its playback actions, and acts only when the base
  * listener reports the gesture as handled. A confirmed single tap runs the element's FinishedMedia
- * actions after an error. It then starts playback inline or opens full screen, depending on the
- * paused flag, and toggles the controls once the player is prepared. A double tap opens full
+ * actions after an error. If nothing is showing, it then starts playback inline or opens full
+ * screen, depending on the paused flag. A tap that stays inline also toggles the controls once the
+ * player is prepared, while one that opens full screen leaves them alone. A double tap opens full
  * screen only for fullscreen-enabled descriptions, while unhandled gestures make the element
  * reapply its layout parameters.
  */
@@ -33,35 +34,20 @@
         boolean handled = super.onGestureAt(gestureType, direction, position);
         if (handled) {
             VideoLayoutElement layout = getLayoutElement();
-            boolean showControls = (gestureType == GestureType.SingleTapUpConfirmed);
-            if(showControls) {
+            if (gestureType == GestureType.SingleTapUpConfirmed) {
                 // After a playback error, the description's FinishedMedia actions run as if the
                 // video had ended, and the normal tap handling below still runs afterwards.
                 if (layout.hasError()) {
-                    ImageLayoutElement description = layout.getLayoutElementDescription();
-                    List<AveActionDescription> actions = description.getActionsByType(AveActionDescription.EventType.FinishedMedia);
-                    for (AveActionDescription action : actions) {
-                        layout.performAction(action);
-                    }
+                    performFinishedMediaActions(layout);
                 }
 
-                // When nothing is visibly playing, a non-paused description prepares playback
-                // unless it is already prepared, while a paused one opens the full-screen activity
-                // instead of playing inline.
-                if (!layout.isVideoShowing()) {
-                    layout.setAllowedStart(true);
-                    if(!layout.getLayoutElementDescription().isPaused()) {
-                        if (!layout.isPrepared()) {
-                            layout.startPlayback();
-                        }
-                    } else {
-                        layout.openFullScreen();
-                    }
-                }
+                // A tap that opens the full-screen activity ends there. The inline controls would
+                // otherwise flip behind it, so only a tap that stays inline may toggle them.
+                boolean openedFullScreen = !layout.isVideoShowing() && startOrOpenFullScreen(layout);
 
                 // startPlayback only posts a task, so on the first tap prepared is still false
                 // here and the controls stay hidden until a later tap.
-                if(layout.isPrepared()) {
+                if (!openedFullScreen && layout.isPrepared()) {
                     layout.toggleControls();
                 }
             } else if (gestureType == GestureType.DoubleTap) {
@@ -86,4 +72,33 @@
         // Returning false reports every cancellation as unhandled.
         return false;
     }
+
+    /**
+     * Runs the description's FinishedMedia actions, as if the video had ended.
+     */
+    private void performFinishedMediaActions(VideoLayoutElement layout) {
+        ImageLayoutElement description = layout.getLayoutElementDescription();
+        List<AveActionDescription> actions = description.getActionsByType(AveActionDescription.EventType.FinishedMedia);
+        for (AveActionDescription action : actions) {
+            layout.performAction(action);
+        }
+    }
+
+    /**
+     * Reacts to a tap while nothing is visibly playing. A paused description opens the full-screen
+     * activity instead of playing inline, any other prepares playback unless already prepared.
+     *
+     * @return true if the tap opened full screen, false if the video stays inline
+     */
+    private boolean startOrOpenFullScreen(VideoLayoutElement layout) {
+        layout.setAllowedStart(true);
+        if (layout.getLayoutElementDescription().isPaused()) {
+            layout.openFullScreen();
+            return true;
+        }
+        if (!layout.isPrepared()) {
+            layout.startPlayback();
+        }
+        return false;
+    }
 }
